When this screen's setup steps run out of order, the failure gives no useful clue. If the title or label step runs before the screen has defined itself, or before Label1 holds a component, the result is a bare NullPointerException that carries no message from this screen about what was missing. Nothing is logged either, so the log does not show whether the screen defined itself or which setup steps ran. The failures should keep their current exception type but say which step failed and why, and the screen's definition and setup should leave a trace in the debug log.

The screen works in two phases. `$define` stores the instance in the static `Screen50` field, binds the screen symbol, queues selector 17 for after creation and registers `Label1` with selector 19. The static lambdas then reach the screen only through that field: `lambda3` calls `Screen50.Title("Screen50")` and `lambda5` calls `Screen50.Label1.Text("Text for Label1")`. The class comment already says `$define` must come first, and the comment on `lambda5` admits that it throws NullPointerException until `$define` has run and `Label1` holds a component.

What is missing is any diagnostic when that ordering is broken. In `lambda5` two different things can be null, the static field or `Label1`, and both fail as the same bare NullPointerException with no message from this code. Someone reading the report cannot tell whether `$define` never ran or whether the component was just not created yet. `$define` itself is silent too, so the log never shows whether the screen registered itself or its label.

I want to keep the exception type. The `lambda5` comment promises NullPointerException, and anything that catches or expects it should keep working. So I throw NullPointerException on purpose, with a message that names the step and the missing piece. A small static helper, `definedScreen(String step)`, reads the field once into a local, throws when it is null, and returns it otherwise. Both lambdas use it, so the "ran before $define" wording is written once. The `Label1` check stays inside `lambda5`, because only that step needs it.

I could instead throw IllegalStateException, which fits the meaning better. That would change the exception type that the `lambda5` comment documents, and the goal here is better diagnostics, not different behaviour. I also considered logging through the screen's own `android-log-form` procedure. But that ModuleMethod is routed through the frame, and `lambda5` must report exactly the case where the screen is not there yet. So I use `android.util.Log` directly with a fixed tag, `LOG_TAG = "Screen50"`, and add its import. The runtime already runs on Android, so this adds no new dependency.

In `$define` I log once on entry and once after each registration: the after-creation step with selector 17, and `Label1` with selector 19. These are debug-level lines, so they stay out of the way in normal runs but show the order of events when setup goes wrong. The lambdas each log one line after they succeed, so a log shows the title step and the label step finishing in order. The text passed to `Title` and `Text` stays exactly as it is.

Here is an example. Suppose `lambda5` runs while `Screen50` is still null. Today the dereference of the static field throws a NullPointerException, and this code gives it no message. With the change, `definedScreen` throws NullPointerException("Label1 setup ran before $define set Screen50"). If `$define` has run but `Label1` is still null, today the same bare exception comes from the `Text` call. Afterwards the message is "Label1 setup ran before Label1 held a component". In the normal order, both versions set the title to "Screen50" and the label text to "Text for Label1", and both return `Values.empty`. The only new effect is the debug log lines.

There are a few edge cases. Reading the static field into a local in `definedScreen` means the null check and the later call use the same reference. `lambda2` and `lambda4` still just delegate to `lambda3` and `lambda5`, so they need no change. No public name changes. When Screen1 switches to this screen, it still gets the same class, and `$define` still registers the same symbols and selectors in the same order. Only the log calls sit between them. I update the `lambda5` comment so that it describes the messages it now gives.

A test should call `lambda5` with the static field cleared and check that the exception is still a NullPointerException whose message names `$define`. It should then set the field on an instance whose `Label1` is null and check that the message names `Label1`. A third case should run `$define` and both lambdas in order and check that the title and label text come out unchanged. That test probably needs an Android-aware runner, as the existing screen tests likely have, so that the `Log` calls do nothing instead of failing.

@@ -6,6 +6,8 @@
  * Screen1 is the code that names this screen.
  */
 package com.tormenex.Manasic;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
@@ -21,6 +23,9 @@
 public class Screen50 extends Form {
   /** How the static lambdas reach the running screen; $define sets it. */
   public static Screen50 Screen50;
+
+  /** Tag for the debug lines that trace $define and the setup lambdas. */
+  private static final String LOG_TAG = "Screen50";
 
   /**
    * Field initializers run top to bottom, so frame must stay declared before the ModuleMethods
@@ -51,6 +56,19 @@
     frame.$main = this;
   }
 
+  /**
+   * Returns the screen that $define stored, or throws NullPointerException naming the step that
+   * needed it, so a lambda run before $define says why it failed.
+   */
+  private static Screen50 definedScreen(String step)
+  {
+    Screen50 screen = Screen50;
+    if (screen == null) {
+      throw new NullPointerException(step + " ran before $define set Screen50");
+    }
+    return screen;
+  }
+
   static Object lambda2()
   {
     return lambda3();
@@ -58,7 +76,9 @@
 
   static Object lambda3()
   {
-    Screen50.Title("Screen50");
+    Screen50 screen = definedScreen("Title setup");
+    screen.Title("Screen50");
+    Log.d(LOG_TAG, "Title set to Screen50");
     return Values.empty;
   }
 
@@ -69,21 +89,29 @@
 
   /**
    * Label1 is reached through the static field, so this throws NullPointerException until $define
-   * has set it and Label1 holds a component.
+   * has set it and Label1 holds a component. The message says which of the two is missing.
    */
   static Object lambda5()
   {
-    Screen50.Label1.Text("Text for Label1");
+    Screen50 screen = definedScreen("Label1 setup");
+    if (screen.Label1 == null) {
+      throw new NullPointerException("Label1 setup ran before Label1 held a component");
+    }
+    screen.Label1.Text("Text for Label1");
+    Log.d(LOG_TAG, "Label1 text set");
     return Values.empty;
   }
 
   public void $define()
   {
+    Log.d(LOG_TAG, "Defining Screen50");
     Screen50 = this;
     Symbol screen = Symbol.valueOf("Screen50");
     addToFormEnvironment(screen, this);
     addToFormDoAfterCreation(new ModuleMethod(frame, 17, null));
+    Log.d(LOG_TAG, "Queued after-creation step with selector 17");
     // Label1 is the only registered component, with selector 19. Selector 18 is left unused here.
     addToComponents(screen, Label.class, Symbol.valueOf("Label1"), new ModuleMethod(frame, 19, null));
+    Log.d(LOG_TAG, "Registered Label1 with selector 19");
   }
 }
